When a service is added or changed while one of its gateways is not deployed, the gateway lookup comes back empty and that gateway is quietly skipped. Nothing later brings the gateway up to date. A gateway deployed afterwards never gets the remote services linked to its CRM or the local services that every gateway should carry. Administrators need a way to push the domain's current services to one named gateway once it is running. They also need to know whether the gateway could be found at all, so a missed push can be retried.

Every service path in this class starts with `GatewayLookup.lookupGateway(...)` and does nothing when the result is null. For remote services the five-argument `applyServiceChange` checks `null != dgw` and only then calls `addService`, `changeService` or `removeService`. The local-service path and `serviceLinkChanged` use the same guard. The whole class reacts to notifications. It acts once, when an add, remove or attribute-change event arrives, and never looks back.

So if a gateway is configured in the domain but not yet deployed when a service is added, the lookup returns null for it. The event is used up and that gateway gets nothing. When the gateway comes up later, no code here re-sends what it missed. The gap is the missing path from "a gateway is now deployed" to "it has the domain's current services". The class already holds everything needed to fill it: the domain bean, the five service collections it reads at startup in `registerNotifications`, and the matching rule that links a remote service to a gateway by CRM name.

I want a public instance method, reached through the existing `instance()` accessor, that takes one `JAMGatewayMBean` and pushes the current services to it. I call it `resynchronizeGateway`. It looks the gateway up once. If the lookup throws or returns null, it returns false and does nothing, so the caller knows the gateway is still not reachable and can try again. Otherwise it walks the DPL and APPC services and, for each CRM link whose SNA CRM name equals the gateway's CRM name, calls `addService` with the service name and link name. Then it calls `addLocalService` for every EJB export, JMS event and WLI event, and returns true.

The code offers some shortcuts, and I am not taking them. One is to call the existing per-service `applyServiceChange(bean, true, false)`. That walks every gateway in the domain, so it would re-add services to gateways that already have them. Another is to trigger the domain's notification path. A third is to loop over the five-argument `applyServiceChange`, but that repeats the lookup for every service and link pair for the same gateway. Looking up once and calling `DeployedGateway` directly keeps the work to the one gateway asked about.

For errors I keep the per-pair style of the remote path, not the single outer try of the local path. Each `addService` and `addLocalService` call sits in its own try that prints the stack trace and carries on. One bad service should not leave the rest of the gateway empty. The javadoc comment on the local `applyServiceChange` says an exception there skips the remaining gateways, and that stays true because I am not touching that method.

Take an example. Service S has links to CRMs A and B. Gateways g1 and g2 sit on A, g3 on B, and there is also g4 on A that was not deployed when S was added. Today S reaches g1, g2 and g3 once each. For g4 the lookup returned null, so nothing happened, and nothing will happen later. With the new method, `resynchronizeGateway(g4)` after deployment makes exactly one `addService("S", linkA)` call on g4. The link to B is skipped because its CRM name does not match. A local export E that g4 also missed gets one `addLocalService(E)`, and the method returns true. If g4 is still not deployed, the method makes no calls and returns false.

There are edge cases. Calling the method on a gateway that is already up to date adds everything again. Whether `DeployedGateway.addService` and `addLocalService` ignore duplicates still has to be checked, so the javadoc says the method is meant for a gateway that missed updates. A service with no CRM links, or none on the gateway's CRM, contributes nothing, the same as in the existing matching loop. The gateway's CRM name is read once per call, not once per link, and compared with `equals` the same way `applyServiceChange` and `serviceLinkChanged` compare it.

Nothing else in the class changes behaviour. Notification handling, listener registration and the singleton set up in the static initializer stay as they are. `JAMAdmin` calls `JAMDynamicServices.instance()` and keeps getting the same object. The new method is an addition that only runs when someone calls it. No notification type, stored setting or existing signature changes.

Some comments need to change. The class javadoc only mentions listeners, so I add a sentence pointing to the new method. The javadocs on the two `applyServiceChange` variants that do lookups get a line saying an undeployed gateway is skipped and can be caught up later. That is the behaviour that makes the new method necessary, and a reader of those methods should know where the gap is closed. The two private helpers, one for remote arrays and one for local arrays, sit next to the existing `registerNotifications` overloads, which take the same array types.

A test should use a mocked domain and `GatewayLookup`. It should check that an undeployed gateway gives false with no calls. It should check that a deployed gateway on CRM A gets `addService` once for each service and link on A and never for links on other CRMs. It should check that every local service gets one `addLocalService`. Finally, it should check that an exception from one `addService` still lets the following services and all local services through.

@@ -10,6 +10,8 @@
 /**
  * Registers listeners on the JAM domain so that remote and local
  * services can be dynamically added and removed from gateways.
+ * A gateway that was not deployed while services changed can be
+ * brought up to date with {@link #resynchronizeGateway(JAMGatewayMBean)}.
  */
 public class JAMDynamicServices implements NotificationListener {
 
@@ -41,6 +43,34 @@
 
     public static JAMDynamicServices instance() {
         return services;
+    }
+
+    /**
+     * Pushes the domain's current services to one gateway, for a gateway that was not deployed
+     * when those services were added. Remote services go out once per link whose CRM name matches
+     * the gateway's CRM; local services all go out. Meant for a gateway that missed updates:
+     * calling it on an up to date gateway adds everything again.
+     * @param gwmbean the gateway to bring up to date
+     * @return false if the gateway could not be looked up, true once the services are pushed
+     */
+    public boolean resynchronizeGateway(JAMGatewayMBean gwmbean) {
+        DeployedGateway dgw;
+        try {
+            dgw = GatewayLookup.lookupGateway(gwmbean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == dgw) {
+            return false;
+        }
+        String crmName = gwmbean.getCRM().getName();
+        resynchronizeServices(dgw, crmName, domain.getDPLServices());
+        resynchronizeServices(dgw, crmName, domain.getAPPCServices());
+        resynchronizeServices(dgw, domain.getEJBExports());
+        resynchronizeServices(dgw, domain.getJMSEvents());
+        resynchronizeServices(dgw, domain.getWLIEvents());
+        return true;
     }
 
     /**
@@ -112,7 +142,8 @@
     
     /**
      * add wins over change, and both false means remove. Exceptions are printed, not rethrown, so
-     * the caller's loops carry on with the next pair.
+     * the caller's loops carry on with the next pair. A gateway that is not deployed is skipped;
+     * resynchronizeGateway catches it up later.
      */
     private void applyServiceChange(RemoteServiceMBean bean, JAMGatewayMBean gwmbean, CRMLinkMBean linkmbean, boolean add, boolean change) {
         try {
@@ -133,6 +164,7 @@
     
     /**
      * Local services are not tied to a CRM, so every gateway whose lookup succeeds receives them.
+     * Gateways whose lookup returns null are skipped and can be caught up with resynchronizeGateway.
      * One try wraps the whole loop, so an exception on one gateway skips the rest.
      */
     private void applyServiceChange(LocalServiceMBean bean, boolean add, boolean change) {
@@ -216,6 +248,35 @@
         }
     }
 
+    /**
+     * Adds each remote service to the gateway once per link on the gateway's CRM. Each add has
+     * its own try so one failure does not stop the rest.
+     */
+    private void resynchronizeServices(DeployedGateway dgw, String crmName, RemoteServiceMBean[] beans) {
+        for (int i=0; i<beans.length; i++) {
+            CRMLinkMBean[] links = beans[i].getCRMLinks();
+            for (int j=0; j<links.length; j++) {
+                if (crmName.equals(links[j].getSNACRM().getName())) {
+                    try {
+                        dgw.addService(beans[i].getName(), links[j].getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void resynchronizeServices(DeployedGateway dgw, LocalServiceMBean[] beans) {
+        for (int i=0; i<beans.length; i++) {
+            try {
+                dgw.addLocalService(beans[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /* This class is a singleton */
     private static JAMDynamicServices services = new JAMDynamicServices();
 
